The private chat section of the recommendation feed lays its entries out in a fixed two-column grid. When the number of entries is odd, the last one sits alone in the left half of its row and the right half stays blank, which looks as if a cell failed to load. With a single entry, half of the whole section is empty. An entry that ends up alone in the last row should take the full width of that row. Sections with an even number of entries should look exactly as they do today, and the order of entries must not change.

The section builds a fresh GridLayoutManager on every bind that has entries, with a hard-coded 2, and hands it to the nested RecyclerView without any further setup. A grid manager with no span lookup of its own gives every position a span of one, so each entry gets half the width whatever its place in the list. The comment above that line already admits the consequence: three entries fill one full row and half of the next. Nothing there decides what should happen to the other half, so it simply stays blank.

I want the last entry to absorb the leftover space. GridLayoutManager has a hook for precisely this, the SpanSizeLookup, which is asked how many columns each position takes. The grid, the adapter and the cell binder all stay as they are; the only new information is that the last position may be wider than the others. That keeps the change inside the one spot where the layout manager is made, and the entries keep their order because nothing touches the list.

There are other ways to close the gap. Dropping the odd entry before it reaches items would give a tidy grid, but it hides a chat that the model asked to show, which is a worse fault than a blank half row. A staggered grid with a full-span flag would also work, yet that flag lives on the layout params of each cell, so the decision would have to move into ChatTypeViewBinder, which should not need to know how many siblings it has. Making the grid a single column when the count is odd would change every row just to repair one.

For the rule itself I could write "if the count is odd, the last one spans two". I prefer to compute the remainder of the row: the last entry takes the column count minus the column it starts in. With two columns this gives the same answers, it needs no separate branch for odd and even, and it remains right if the column count is ever raised. The number two then appears in both the manager and the lookup, so I give it one name, COLUMN_COUNT, to stop the two from drifting apart.

Take three entries. At present the spans are 1, 1, 1, and position 2 starts a new row with half of it empty. With the lookup, positions 0 and 1 still give 1. Position 2 is the last, its column is 2 % 2, which is 0, so its span is 2 - 0, which is 2, and it fills the row. Take four entries: the spans are 1, 1, 1, 1 today. Position 3 is the last, its column is 3 % 2, which is 1, so its span is 2 - 1, which is 1, and the section looks the same as before. A single entry goes from a span of 1 to a span of 2.

The column of a position can be read straight from position % spanCount, because every entry ahead of it takes exactly one column and only the final one can be wider. I therefore override getSpanIndex as well. The inherited version works the index out from the spans of the earlier positions, which is wasted effort here, and getSpanSize needs the same value anyway, so the two methods share one rule. The index and the span always add up to at most the column count, so no entry is asked to spill past its row.

The lookup takes the entry count as a plain number at bind time. That is safe because the items list, the adapter, the layout manager and the lookup are all created together in the same bind, so a new list always comes with a new lookup. If some code later inserted into or removed from the nested adapter without a rebind, the count would go stale; these lines do nothing of the sort. An empty list is no concern either, since the grid is only rebuilt when there are entries, as the description at the top of the file says.

Callers have nothing to do. HomeFollowFragment creates the binder with its activity and lifecycle owner and registers it for CategoryInfoModel, and that constructor keeps its shape. What it will notice is the wider last cell. The cell layout behind ChatTypeViewBinder probably stretches with its parent, but it still has to be checked on a device: a fixed width or an image sized from its own width could look odd when the cell is twice as wide.

A test should pin down the spans for one, two, three and four entries: 2, then 1 and 1, then 1, 1 and 2, then four times 1. It is also worth asserting that the index of the last position is 0 for three entries and 1 for four. One case with three columns and four entries, where the last span should be 3, would guard the general rule. I leave the lookup package-private and static so that such a test can create it directly, without an activity or a bound holder.

@@ -2,7 +2,8 @@
  * Binds the private-chat section of the recommendation feed. It shows the model's HomeRecommModel
  * entries in a two-column grid, with each cell drawn by ChatTypeViewBinder. That binder receives
  * the activity and lifecycle owner given to this class. The nested adapter is rebuilt on each
- * bind, and only when the list has entries.
+ * bind, and only when the list has entries. An entry left alone in the last row is widened to
+ * fill that row.
  */
 package com.lanvovo.dashi.home.recomm.item;
 
@@ -36,6 +37,11 @@
 public class PrivateTalkViewBinder
         extends BaseListAdapter<CategoryInfoModel, PrivateTalkViewBinder.ViewHolder> {
 
+    /**
+     * Columns in the grid. Every entry takes one of them, except that the last may take more.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     private FragmentActivity activity;
     /**
      * Held only to pass on to each ChatTypeViewBinder.
@@ -57,8 +63,10 @@
             items.addAll(privateChatData);
             final MultiTypeAdapter recommTypes = new RAdapter(items);
             recommTypes.register(HomeRecommModel.class, new ChatTypeViewBinder(activity, owner));
-            // Two columns, so three entries fill one full row and half of the next.
-            GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+            GridLayoutManager layoutManager = new GridLayoutManager(activity, COLUMN_COUNT);
+            // Three entries would fill one full row and half of the next, so the last one is
+            // widened to close the gap.
+            layoutManager.setSpanSizeLookup(new FillLastRowLookup(items.size(), COLUMN_COUNT));
             holder.recyclerView.setLayoutManager(layoutManager);
             holder.recyclerView.setAdapter(recommTypes);
         }
@@ -83,4 +91,35 @@
         }
     }
 
+    /**
+     * Gives the last entry all that is left of its row, and every other entry one column. The
+     * entry count is fixed, so a changed list needs a new lookup.
+     */
+    static class FillLastRowLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int entryCount;
+        private final int columnCount;
+
+        FillLastRowLookup(int entryCount, int columnCount) {
+            this.entryCount = entryCount;
+            this.columnCount = columnCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position != entryCount - 1) {
+                return 1;
+            }
+            return columnCount - getSpanIndex(position, columnCount);
+        }
+
+        /**
+         * Only the last entry can be wider than one column, so the column in which an entry
+         * starts follows from its position alone.
+         */
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return position % spanCount;
+        }
+    }
+
 }
